The free-trial prompt decides whether to close from the height of the finger's release alone. A press that starts on the panel and slides off above or below it therefore closes the prompt by accident, as does any drag across the backdrop. A tap beside the panel, at the same height, does nothing. Closing by touch should need a deliberate single-finger tap on the backdrop, on any side of the panel. Drags, second fingers and cancelled gestures should leave the prompt open. An ordinary tap above or below the panel must still close it without calling either callback method.

The touch listener on the root view looks at one moment only. On ACTION_UP it takes the y of the event, compares it with the top and bottom of rl_pop, and calls dismiss() when y is smaller than top or larger than bottom. Nothing is remembered from the start of the gesture, and x is never read. That explains both faults: the code knows where the finger left the screen, but not where it came down, how far it travelled, or whether it was beside the panel.

Take a root 1080 pixels wide with rl_pop spanning 100 to 980 across and 800 to 1500 down. Someone presses the message at (500, 1000), changes their mind and lifts at (500, 700). The present test sees 700 below top, which is 800, and closes the prompt although the press began on the panel. With the new lines the press at (500, 1000) is inside the bounds, so mOutsideTap starts false and the release does nothing.

The opposite case is a clean tap at (40, 1100), in the margin to the left. Today 1100 is neither below 800 nor above 1500, so the prompt stays and the backdrop seems dead there. With the new check 40 is less than the left edge of 100, the press counts as outside, the release does too, and dismiss() runs. If the layout stretches the panel across the full width there is no margin to tap and this part changes nothing, which is harmless.

The smallest fix would be to add left and right to the existing condition. That cures the dead margins but not the accidental closing, because the decision would still rest on the release point. Another route is a click listener on the root, but a click carries no position, so I would still need the touch listener to tell panel from backdrop, and the two would have to cooperate. Following the gesture in one place is simpler: record the press, drop the candidate when something disqualifies it, and decide at the end.

What separates a tap from a drag should come from the platform rather than a number I make up. ViewConfiguration gives a scaled touch slop that already accounts for screen density, so I read it once in the constructor, before init() runs. Movement greater than that on either axis disqualifies the gesture, and it stays disqualified even if the finger returns to where it started. I repeat the distance check on release, because the final event can carry a position that no earlier move reported.

This does narrow what closes the prompt. A swipe on the backdrop from (500, 300) to (500, 600) closes it today, since 600 is less than 800. Afterwards, with a slop of 24 pixels for example, the 300 pixels of travel rule it out. I think that is right for a prompt asking for a decision: a swipe is more likely an attempt to scroll than a wish to close. It is a visible difference, so the task has to say it plainly.

Other fingers need a rule too. ACTION_POINTER_DOWN marks a second finger landing while the first is down, and I treat it like ACTION_CANCEL: the candidate is dropped until the next ACTION_DOWN. That requires getActionMasked() instead of getAction(), because the pointer actions pack an index into the same integer and a plain comparison would miss any pointer whose index is not zero.

The panel's position also deserves care. getTop() and getBottom() are relative to the panel's direct parent, whereas the event is relative to the root. These agree only while rl_pop sits directly in the root, which is probably so but is an assumption the listener need not make. Subtracting the two window locations gives bounds in the root's own coordinates at any nesting depth. I take them at ACTION_DOWN and hold them for the gesture, so the press and the release are judged against the same rectangle.

I want the edges to behave as they do now. The present comparison is strict and works on a y truncated to int, so a touch at exactly 800 or exactly 1500 belongs to the panel. Rect.contains() would be tempting, but it excludes the right and bottom edges, which would move that boundary by a pixel. So I write the four strict comparisons out and keep the cast to int. Rect serves only as a holder for the four numbers.

Several things stay put. The listener still returns true, so the root keeps receiving the rest of each gesture, which the tracking depends on. Closing by touch still goes straight to dismiss() and reports nothing to OnMenuCallback. The exercise screens build the popup, pass a callback and call setData, and none of those signatures or the interface changes, so they need no adjustment. The class comment, however, describes closing on a release above or below the panel, and that sentence has to be rewritten along with the remark over the listener.

The state is small enough to live in the popup: the press coordinates, the bounds, the slop and one flag. It needs no separate reset when the popup is shown again, because ACTION_DOWN overwrites everything the gesture depends on, and the flag is also cleared after every release. A gesture that arrives without its ACTION_DOWN finds the flag false and cannot close anything, which is the safe direction to fail.

A test should drive the root with synthetic MotionEvents after layout and check isShowing(). It should pin a still tap above, below, left and right of the panel as closing, and a tap exactly on each edge as not closing. It should also pin a press inside released outside, travel one pixel past the slop, travel out and back, a second finger, and a cancel, all leaving the prompt open. A last case should confirm that after a rejected gesture the next clean tap on the backdrop still closes it, with neither onFree nor onOpen called.

@@ -2,17 +2,19 @@
  * Shows a full-screen prompt for a members-only feature, with two buttons whose text depends on
  * whether the free trial can still be used. setData fills the message and labels, and
  * setmOnTipsCallback supplies the callback. The first button calls onFree and the second calls
- * onOpen, and each then dismisses, but only when a callback is set. A release above or below the
- * rl_pop panel also dismisses.
+ * onOpen, and each then dismisses, but only when a callback is set. A single-finger tap outside the
+ * rl_pop panel, on any side of it, also dismisses; drags and gestures that touch the panel do not.
  */
 package com.ixvera.musicpalace.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -26,10 +28,18 @@
     private View view;
     private PopFreeTipBinding mBinding;
     private OnMenuCallback mOnMenuCallback;
+    // Bounds of rl_pop in root view coordinates, read when a gesture starts.
+    private final Rect mPanelBounds = new Rect();
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    // True while the current gesture can still end as a tap outside rl_pop.
+    private boolean mOutsideTap;
 
     public FreeTipPopup(Activity context) {
         super(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init();
     }
 
@@ -65,19 +75,12 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
-        // A release whose y lies outside rl_pop's top and bottom closes the popup; returning true
-        // takes every touch on the root view.
+        // A tap that starts and ends outside rl_pop closes the popup; returning true takes every
+        // touch on the root view, so the whole gesture can be followed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.rl_pop).getTop();
-                int y = (int) event.getY();
-                int bottom = view.findViewById(R.id.rl_pop).getBottom();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top || y > bottom) {
-                        dismiss();
-                    }
-                }
+                handleOutsideTouch(event);
                 return true;
             }
         });
@@ -107,6 +110,60 @@
     }
 
 
+    /**
+     * Follows one gesture on the root view and dismisses when it ends as a tap outside rl_pop. A
+     * drag, a second finger or a cancelled gesture leaves the popup open.
+     */
+    private void handleOutsideTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                readPanelBounds();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = isOutsidePanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap && !isPastTouchSlop(event) && isOutsidePanel(event)) {
+                    dismiss();
+                }
+                mOutsideTap = false;
+                break;
+        }
+    }
+
+    private void readPanelBounds() {
+        View panel = view.findViewById(R.id.rl_pop);
+        int[] rootPos = new int[2];
+        int[] panelPos = new int[2];
+        view.getLocationInWindow(rootPos);
+        panel.getLocationInWindow(panelPos);
+        int left = panelPos[0] - rootPos[0];
+        int top = panelPos[1] - rootPos[1];
+        mPanelBounds.set(left, top, left + panel.getWidth(), top + panel.getHeight());
+    }
+
+    // A touch exactly on an edge belongs to the panel.
+    private boolean isOutsidePanel(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < mPanelBounds.left || x > mPanelBounds.right
+                || y < mPanelBounds.top || y > mPanelBounds.bottom;
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
     public interface OnMenuCallback {
         void onFree();
 
